The permission screen describes its groups in several places that must agree by hand. The five requested permissions are listed in one method, and the three groups shown when something is missing (microphone, phone and contacts, storage) are a separate chain of if blocks. Each group has its own hand-written check and a row type that knows only its two strings. Adding or regrouping a permission means editing each of these and keeping them in step. The groups should be declared once, with their strings and member permissions, so that requesting and listing follow from that one declaration. Requests, order and rows must stay exactly as they are.

Today the activity knows its permission groups three times over. `buildRequestList` adds five `PermissionHelper.PermissionRequest` objects one line at a time: record audio, contacts, phone state, read storage, write storage. `buildMissingItems` walks a chain of three if blocks. Each block calls a dedicated helper (`hasMicrophonePermission`, `hasPhoneAndContactsPermission`, `hasStoragePermission`) and, on a miss, builds a `PermissionItem` from two string resource ids written inline. `PermissionItem` itself is a small holder class with a constructor and two getters. Nothing ties a row to the permissions that decide whether it appears. That link lives only in which helper sits next to which pair of string ids.

This is an awkward idiom. A fixed set of named constants with attached data is exactly what a Java enum is for. The rows never vary at runtime: there are always the same three groups, in the same order, with the same text. Expressing them as a class that is instantiated afresh inside if blocks hides that. It also means a new permission must be added to the request list, given a helper, and wired into the if chain, with nothing to catch a missed step.

I want `PermissionItem` to become an enum with three constants, `MICROPHONE`, `PHONE_AND_CONTACTS` and `STORAGE`. Each carries its name resource, its explanation resource and the permissions it covers as a `String...` argument. I keep the type name and the `getNameRes` and `getExplanationRes` getters. Then `PermissionItemAdapter`, which calls `getItem(position)` and reads those two getters, and `showPermissionList`, which passes a `List<PermissionItem>`, need no change at all. An `ArrayAdapter` over enum constants works the same as over instances of a class. The permission constants on `PermissionHelper` are probably plain permission strings, since each is passed straight into the one-argument `PermissionRequest` constructor and into `isPermissionGranted`. That is why the enum stores them as a `String[]`.

With the groups declared, `buildRequestList` loops over `PermissionItem.values()` and, inside, over each group's permissions, adding a `PermissionRequest` for each. Order matters here, because the list feeds the system dialog. So I declare the members in an order that reproduces today's sequence exactly: record audio for `MICROPHONE`, then contacts before phone state for `PHONE_AND_CONTACTS`, then read before write for `STORAGE`. Enum `values()` follows declaration order, so the five requests come out as record audio, contacts, phone state, read storage, write storage, just as now. Every request still uses the one-argument constructor, so the method's comment about minSdk -1 and optional true stays true.

For the missing-rows check I replace `hasPhoneAndContactsPermission` with a single `isItemGranted(PermissionItem)`. It returns false as soon as any member permission is not granted and true otherwise. For phone and contacts that is the same conjunction the old helper computed, and `buildMissingItems` becomes a loop that adds every constant whose group is not fully granted. I leave `hasMicrophonePermission`, `hasPhonePermission`, `hasContactsPermission` and `hasStoragePermission` in place. `saveGrantStates` uses them to store one flag per preference key, and phone and contacts are stored separately there, so a per-group check cannot replace those two anyway. The only helper that loses its last caller is the combined phone-and-contacts one, and the generic check takes its place. I move its doc point, that both must be granted for the row to disappear, into the enum's comment.

I considered a `Map` from row to permission array, or keeping the class and adding a permissions field to it. The map would separate the data from the row type again. A class with a third field would still leave `buildMissingItems` constructing new objects in if blocks. The enum is the smallest idiom that makes the three groups a closed, ordered set and lets both lists come from one declaration.

Take an example where only contacts is denied. At present, `hasMicrophonePermission` is true, `hasPhoneAndContactsPermission` is false because `hasContactsPermission` is false, and `hasStoragePermission` is true. The list therefore has one item built from `permissions_request_item_name_phone_and_contacts` and its explanation. With the enum, `isItemGranted(MICROPHONE)` is true. `isItemGranted(PHONE_AND_CONTACTS)` reaches contacts first and returns false. `isItemGranted(STORAGE)` is true. The result is the single constant `PHONE_AND_CONTACTS`, whose getters return the same two ids, so the adapter draws the same row. When write storage alone is denied, the old code drops out at `hasStoragePermission` and the new code at the second member of `STORAGE`, and both produce just the storage row.

One small difference is the order in which grants are queried inside the storage group. The old helper asks write first and the new loop asks read first. Those queries are probably plain lookups with no side effects, so the outcome is the same. I accept this to keep request order unchanged, which is the order that can actually be seen.

Nothing that callers can observe changes. `start` and the result codes are untouched, the activity still finishes with `RESULT_OK` through `finishGranted`, and `VerificationActivity` keeps calling `RequestPermissionsActivity.start(this, REQUEST_PERMISSIONS_CODE)` exactly as before. The stored preference flags come from the same helpers as before.

A test should pin down two things. First, that `buildRequestList` yields the five permissions in today's order. Second, that `buildMissingItems` returns exactly the groups with at least one missing member, in microphone, phone-and-contacts, storage order. That means an empty list when everything is granted, all three rows when nothing is granted, and the single phone-and-contacts row in the contacts-only case above.

@@ -83,12 +83,14 @@
      */
     private List<PermissionHelper.PermissionRequest> buildRequestList() {
 
+        // Requested in declaration order of the groups, so the order is record audio, contacts,
+        // phone state, read storage, write storage.
         List<PermissionHelper.PermissionRequest> requestPermissions = new ArrayList<>();
-        requestPermissions.add(new PermissionHelper.PermissionRequest(PermissionHelper.recordAudioPermission));
-        requestPermissions.add(new PermissionHelper.PermissionRequest(PermissionHelper.contactsPermission));
-        requestPermissions.add(new PermissionHelper.PermissionRequest(PermissionHelper.phoneStatePermission));
-        requestPermissions.add(new PermissionHelper.PermissionRequest(PermissionHelper.readStoragePermission));
-        requestPermissions.add(new PermissionHelper.PermissionRequest(PermissionHelper.writeStoragePermission));
+        for (PermissionItem item : PermissionItem.values()) {
+            for (String permission : item.getPermissions()) {
+                requestPermissions.add(new PermissionHelper.PermissionRequest(permission));
+            }
+        }
 
         return requestPermissions;
     }
@@ -185,15 +187,29 @@
     }
 
     /**
-     * Holds two string resource ids, a group name and its explanation, for one list row.
-     */
-    private static class PermissionItem {
+     * One list row per permission group: two string resource ids, a group name and its
+     * explanation, plus the permissions the group covers. Phone and contacts share one row, and
+     * storage covers both read and write, so every member must be granted for a row to disappear.
+     */
+    private enum PermissionItem {
+        MICROPHONE(R.string.permissions_request_item_name_microphone,
+                R.string.permissions_request_item_explanation_microphone,
+                PermissionHelper.recordAudioPermission),
+        PHONE_AND_CONTACTS(R.string.permissions_request_item_name_phone_and_contacts,
+                R.string.permissions_request_item_explanation_phone_and_contacts,
+                PermissionHelper.contactsPermission, PermissionHelper.phoneStatePermission),
+        STORAGE(R.string.permissions_request_item_name_storage,
+                R.string.permissions_request_item_explanation_storage,
+                PermissionHelper.readStoragePermission, PermissionHelper.writeStoragePermission);
+
         private final int nameRes;
         private final int explanationRes;
-
-        public PermissionItem(int nameRes, int explanationRes) {
+        private final String[] permissions;
+
+        PermissionItem(int nameRes, int explanationRes, String... permissions) {
             this.nameRes = nameRes;
             this.explanationRes = explanationRes;
+            this.permissions = permissions;
         }
 
         public int getNameRes() {
@@ -203,17 +219,23 @@
         public int getExplanationRes() {
             return explanationRes;
         }
+
+        public String[] getPermissions() {
+            return permissions;
+        }
     }
 
     private boolean hasMicrophonePermission() {
          return getPermissionHelper().isPermissionGranted(PermissionHelper.recordAudioPermission);
     }
 
-    /**
-     * Phone and contacts share one list row, so both must be granted for that row to disappear.
-     */
-    private boolean hasPhoneAndContactsPermission() {
-        return hasPhonePermission() && hasContactsPermission();
+    private boolean isItemGranted(PermissionItem item) {
+        for (String permission : item.getPermissions()) {
+            if (!getPermissionHelper().isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasPhonePermission() {
@@ -233,25 +255,15 @@
     }
 
     /**
-     * Example: with only contacts denied, the microphone and storage checks pass and the result is
-     * the single phone-and-contacts item.
+     * Example: with only contacts denied, the microphone and storage groups are granted and the
+     * result is the single PHONE_AND_CONTACTS item.
      */
     private List<PermissionItem> buildMissingItems() {
         List<PermissionItem> permissionItems = new ArrayList<>();
-
-        if (!hasMicrophonePermission()) {
-            permissionItems.add(new PermissionItem(R.string.permissions_request_item_name_microphone,
-                    R.string.permissions_request_item_explanation_microphone));
-        }
-
-        if (!hasPhoneAndContactsPermission()) {
-            permissionItems.add(new PermissionItem(R.string.permissions_request_item_name_phone_and_contacts,
-                    R.string.permissions_request_item_explanation_phone_and_contacts));
-        }
-
-        if (!hasStoragePermission()) {
-            permissionItems.add(new PermissionItem(R.string.permissions_request_item_name_storage,
-                    R.string.permissions_request_item_explanation_storage));
+        for (PermissionItem item : PermissionItem.values()) {
+            if (!isItemGranted(item)) {
+                permissionItems.add(item);
+            }
         }
         return permissionItems;
     }
